When fetchFilteredWorkflowMilestones is asked for the newest first, it should return the most recently reached milestone first, as its comment promises. Today it only turns the definition order around, so a workflow that loops back or skips ahead gets a misleading list. Order the result by the time each milestone was reached, with unreached milestones last. If a milestone was reached more than once, its latest time should count, whatever order the log records arrive in; this applies to the reported time in every mode. Calls that do not ask for newest first must keep the definition order.

The comment on fetchFilteredWorkflowMilestones says that with newestFirst the latest reached milestone comes first. The code does something else: it walks m_milestones in array order, adds an element for each one that passes the filters, and at the end calls java.util.Collections.reverse on the result. No time is ever compared. The outcome is right only when milestones are reached exactly in the order in which the definition lists them.

Take three milestones A, B and C, all at level 1, where C is reached at 09:00, A at 10:00 and B at 11:00. With reachedOnly and newestFirst both true, the loop collects A, B, C and the reversal gives C, B, A, so the oldest one is on top. Ordered by time, the answer should be B, A, C. VWMilestonesTableModel makes precisely this kind of call, with level 1 and both flags true, so the wrong order probably ends up in front of a user.

There is a second weakness in the same logic. The inner loop over reached overwrites hit on each matching name, so the last record delivered wins, whether or not it is the latest. If A has a record at 14:00 followed by one at 09:00, the element is given 09:00 today. I don't know that the log query guarantees time order, and that would have to be checked, but sorting by a time that may itself be the wrong one would be a half fix. I therefore keep a record only if its time is not earlier than the one already held, which gives 14:00 here. On equal times the later record still wins, as it does now.

For the ordering, I could sort the finished VWMilestoneElement objects, but that means reading the time back from them through an accessor I would have to assume. The time is already at hand when the element is built, so I keep a second Vector, times, in step with res and insert each element at its proper position. Milestone lists are probably short, so a linear search for the position costs nothing that matters. Reversing or sorting the log records instead would not be enough, because unreached milestones have no record at all.

Unreached milestones need a defined place when newestFirst is set without reachedOnly. Today the reversal mixes them in among the reached ones, and a late definition that was never reached can even come first. I treat a missing time as the earliest, so they fall to the end. Inserting in front of equal entries means that ties, and the unreached milestones among themselves, stay in reverse definition order, which is what the reversal yields for them now. With A reached and B and C not, the present result is C, B, A and the new one is A, C, B.

The comparison lives in a small helper that accepts null on either side, since both the choice of record and the placement need it. I type the times as Comparable, because all I need from getTimeStamp is a natural ordering; it is probably a Date. The raw type matches the raw Vector already used here. The expression passed to the VWMilestoneElement constructor stays exactly as it is.

When newestFirst is false, the position is simply the current size of res, so elements are appended in definition order as before. That covers the call in VWSession, which passes false for both flags. The one thing such a caller can notice is a later time for a milestone whose records arrive out of time order. The signature and the level and reachedOnly filters do not change, and the comment should state where unreached milestones go and which time counts.

A test should pin down the B, A, C case, since it fails under plain reversal. It should also cover a milestone with two records delivered latest first, two milestones with the same time, and a mix of reached and unreached ones with reachedOnly off. Finally, the same data with newestFirst false should come back in definition order, so that the sorting cannot leak into that mode.

@@ -43,7 +43,8 @@
 
     /**
      * The milestones of the workflow up to the given level. With reachedOnly, only those the
-     * event log shows as reached; with newestFirst, the latest reached comes first.
+     * event log shows as reached; with newestFirst, the latest reached comes first and those
+     * not reached come last. A milestone reached more than once counts by its latest time.
      */
     public VWMilestoneElement[] fetchFilteredWorkflowMilestones(int level, boolean reachedOnly,
             boolean newestFirst) throws VWException
@@ -60,6 +61,8 @@
                 reached.add(e);
         }
         Vector res = new Vector();
+        // the time each milestone in res was reached, at the same index
+        Vector times = new Vector();
         for (int i = 0; m_milestones != null && i < m_milestones.length; i++)
         {
             VWMilestoneDefinition def = m_milestones[i];
@@ -69,15 +72,38 @@
             for (int j = 0; j < reached.size(); j++)
             {
                 VWLogElement e = (VWLogElement) reached.elementAt(j);
-                if (def.getName() != null && def.getName().equals(e.getFieldValue("F_Text")))
+                if (def.getName() == null || !def.getName().equals(e.getFieldValue("F_Text")))
+                    continue;
+                if (hit == null || compareTimes(e.getTimeStamp(), hit.getTimeStamp()) >= 0)
                     hit = e;
             }
             if (reachedOnly && hit == null)
                 continue;
-            res.add(new VWMilestoneElement(def, hit == null ? null : hit.getTimeStamp()));
+            Comparable time = hit == null ? null : hit.getTimeStamp();
+            int pos = newestFirst ? newestFirstPosition(times, time) : res.size();
+            res.add(pos, new VWMilestoneElement(def, hit == null ? null : hit.getTimeStamp()));
+            times.add(pos, time);
         }
-        if (newestFirst)
-            java.util.Collections.reverse(res);
         return (VWMilestoneElement[]) res.toArray(new VWMilestoneElement[res.size()]);
     }
+
+    /** Compares two times a milestone was reached; a missing time counts as the earliest. */
+    private static int compareTimes(Comparable first, Comparable second)
+    {
+        if (first == null || second == null)
+            return first == second ? 0 : (first == null ? -1 : 1);
+        return first.compareTo(second);
+    }
+
+    /**
+     * The index at which the given time belongs in a list ordered latest first. It goes in
+     * front of any equal times already there.
+     */
+    private static int newestFirstPosition(Vector times, Comparable time)
+    {
+        int pos = 0;
+        while (pos < times.size() && compareTimes((Comparable) times.elementAt(pos), time) > 0)
+            pos++;
+        return pos;
+    }
 }
